While a splash ad is showing, the countdown label reads "跳過" ("skip") followed by the seconds left, but pressing it does nothing. The user has to sit through the whole countdown before the login info starts loading. Make the label do what it says: pressing it, by touch or with the OK button of a remote control, should end the ad and continue startup at once. Startup must continue only once, however the ad ends. Once the ad is over, skipped or not, the label should disappear, because there is nothing left to skip. An ad that nobody skips should run its full length as today.

The countdown label promises something that the screen does not deliver. Each tick writes `String.format("跳過  %s", count - it)` into `tv_interval`, and 跳過 means "skip", so the user sees what looks like a skip button. In `openMainLoadAd` the label is only looked up and made visible. Nothing there reacts to a press, and the only way forward in that callback is `doOnComplete`, which calls `onInitData(false)` when the countdown has run out.

Take a concrete case. `count` is 3, so the label starts at "跳過  3". Suppose the user presses it when `it` is 1 and the label reads "跳過  2". Under the present lines nothing happens: the label moves on to "跳過  1", and `onInitData(false)` waits for the countdown to complete. Under the new lines the same press stops the countdown, hides the label and calls `onInitData(false)` immediately. If nobody presses anything, the ticks and the moment of completion stay the same, because I leave both `count` and the tick text alone.

I want both ways of ending the ad to go through one private method, `onEndSplashAd`. The shortest alternative is a click listener that calls `onInitData(false)` directly, but that leaves the countdown running. Its completion would then call `onInitData(false)` a second time, and two loads could each carry startup forward, so the main screen would probably be opened twice. Stopping the countdown is therefore as much a part of skipping as starting the load is.

To stop it I need the `Disposable` that `subscribe()` returns, and at present that value goes straight out as an argument without being kept. An `also` block after `subscribe()` stores it in a field and still passes the same object on. Whatever currently receives the subscription, probably for lifecycle cleanup, gets exactly what it gets today. I prefer this to a flag checked inside `doOnNext`, because a flag would leave the timer ticking for an ad that is already over.

Disposing alone does not cover every case. Two quick presses could both reach the listener, and the second would start another load even though the countdown is already stopped. For that reason `onEndSplashAd` first checks `isSplashAdEnded` and returns if it is set. The same check covers a press that lands right next to the natural completion: whichever comes first wins, and the other does nothing. I could have used a null `splashAdDisposable` as the guard, but then a completion that arrived before the field was assigned would be ignored and startup would stall. A separate Boolean does not depend on that order.

When the countdown completes by itself, `onEndSplashAd` also calls `dispose()` on a subscription that is already finishing. That is harmless in RxJava, so I do not need separate code for the two routes. The flag and the disposable need no locking as long as both routes run on the main thread. Click listeners do, and the ticks probably do as well, since they write to a `TextView`. The scheduler used for the ticks is worth a quick check for that reason.

The package name says this is a TV app, so handling touch is not enough. A remote control can press only the view that has focus, and a plain `TextView` is not focusable by default. I therefore set `isFocusable` and call `requestFocus()` once the label is visible, so that the OK button works without any navigation first. On a touch device the focus request may simply be refused, and the click listener still responds to a tap. Whether the focused label looks right against the ad image should be checked on a device.

Hiding the label is the one change that also affects an ad that nobody skips. With `count` at 3, the last tick leaves "跳過  1" in the label, and nothing in the `doOnComplete` line removes it, so the text stays on screen while the login info loads. That was merely untidy while the label was inert. Once it behaves as a button, a leftover skip label that ignores presses would be misleading. Setting it to `View.GONE` in `onEndSplashAd` handles both routes.

The listener is attached before the check on `mAdResponse.type`, so skipping works for every ad type that gets the countdown and not only for type 0, which loads an image. `onInitData` keeps its signature and still receives `false`, so its retry after a URL refresh is unaffected. `SplashAdUtilsTest` has a `countdown` helper that takes a `SplashActivity` and a number of seconds, which is one more reason not to rename or change `count`. The header comment should also mention that the ad can be skipped.

A test should drive the countdown with a controlled scheduler. It should press the label after the second tick and check that the load starts once, that advancing past the full three seconds does not start it again, and that the label is gone. A second press should change nothing. A separate case without any press should see 3, 2 and 1 in the label, then exactly one load and a hidden label. It is also worth checking that the label holds focus while the ad is showing, since the remote control depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch sequence: it shows the app name and version, requests the startup
- * permissions, then shows an optional splash ad before loading login info from the server. Once
+ * permissions, then shows an optional splash ad, which the user can end early by pressing its
+ * countdown label, before loading login info from the server. Once
  * that info arrives, either an update check takes over or a second login step runs, and a
  * successful login opens MainActivity and finishes this screen. Each network step runs off the
  * main thread through the base-class helpers and reports back to onSucceed or onError. On a -10403
@@ -40,6 +41,7 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : AbsFragmentActivity() {
@@ -48,6 +50,17 @@
      * first value shown.
      */
     private val count = 3L
+
+    /**
+     * The running splash ad countdown, kept so that pressing the label can stop it early.
+     */
+    private var splashAdDisposable: Disposable? = null
+
+    /**
+     * Set once the splash ad has run out or been skipped, so that the login info load which
+     * follows it starts only once.
+     */
+    private var isSplashAdEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +108,11 @@
             override fun openMainLoadAd(mAdResponse: AdResponse) {
                 val mTvInterval = findViewById<TextView>(R.id.tv_interval)
                 mTvInterval.visibility = View.VISIBLE
+                // The label reads as a skip button, so pressing it ends the ad. It takes the focus
+                // so that the OK button of a remote control reaches it without any navigation.
+                mTvInterval.isFocusable = true
+                mTvInterval.setOnClickListener { onEndSplashAd() }
+                mTvInterval.requestFocus()
                 // Only type 0 loads an image into the background; other types still get the
                 // countdown but no picture here.
                 if (mAdResponse.type == 0) {
@@ -114,11 +132,33 @@
                             val mTv = findViewById<TextView>(R.id.tv_interval)
                             mTv.text = String.format("跳過  %s", count - it)
                         }
-                        .doOnComplete { onInitData(false) }
+                        .doOnComplete { onEndSplashAd() }
                         .subscribe()
+                        .also { splashAdDisposable = it }
                 )
             }
         })
+    }
+
+    /**
+     * Ends the splash ad and starts the login info load. Both the end of the countdown and a press
+     * on its label come here; only the first call has any effect.
+     */
+    private fun onEndSplashAd() {
+        if (isSplashAdEnded) {
+            return
+        }
+        isSplashAdEnded = true
+
+        // After a skip the countdown is still running and must not tick or complete any more;
+        // after a normal end this changes nothing.
+        splashAdDisposable?.dispose()
+        splashAdDisposable = null
+
+        // There is nothing left to skip while the login info loads.
+        val mTvInterval = findViewById<TextView>(R.id.tv_interval)
+        mTvInterval.visibility = View.GONE
+        onInitData(false)
     }
 
     /**
